The board shop decides which boards are locked from a highscore it reads only once, when the screen is first created. A player who opens a game from the shop, beats a score threshold and comes back still sees that board greyed out and gets the "score needed" toast on tapping it. The shop should reflect the current highscore and achievements whenever it returns to the front.

Today `isUnlocked` compares positions 1, 3 and 5 against the `highscore` field. That field is filled from the "Highscore" preferences in `onCreate` and never again. The achievement cases (2, 4, 6, 7) call `gameSettings.getBoolean` on every call, so they are live. The Gallery images are probably only tinted when `getView` runs, though. Tapping an unlocked board starts `GameActivity` with `FLAG_ACTIVITY_NO_HISTORY`, so backing out of the game lands on this same instance of the shop. `onCreate` does not run again and the snapshot is stale.

Take a player whose stored highscore is 8,000 when the shop opens. They play, reach 12,000 and return. The current lines still evaluate `isUnlocked(1)` as 8000 >= 10000, which is false. The board stays dark grey and tapping it shows "获得10,000分解锁!" even though the condition is met. With the change, the highscore is read again when the shop resumes. `isUnlocked(1)` becomes 12000 >= 10000, which is true, and the tap saves position 1 and starts the game. A board whose flag, such as "darkslide", was set during that game is also affected. Its click already behaves correctly, but its image is probably still tinted until the Gallery rebinds it.

The lifecycle hook that runs every time the activity comes back to the front is `onResume`, and it also runs after `onCreate` and `onStart`. I will override it to re-read "Highscore" into `highscore` and then tell the Gallery's adapter its data changed. `getView` builds a fresh `ImageView` on every call and evaluates `isUnlocked` each time, so `notifyDataSetChanged` is enough to redraw the lock tints. I fetch the adapter back from the Gallery with `getAdapter()` and cast it to `BaseAdapter`, which `ImageAdapter` extends. That avoids keeping a new field and leaves `onCreate` untouched. I keep the existing read in `onCreate` so the field is already valid between creation and resume.

I considered making `isUnlocked` read the preferences directly on every call, which would mirror how the flag cases work. That changes the field's role, though. Callers that construct the shop with a given score and then query `isUnlocked`, as the shop tests do through `openShop(10000)`, probably rely on the field being authoritative. Refreshing it at resume keeps that contract. A lowered stored highscore, after a reset for example, is simply adopted, so boards can lock again. That is consistent with treating preferences as the source of truth.

Two comments become false and need mending: the file header that says the highscore is read once in `onCreate`, and the field doc that calls it a snapshot taken there. The test to pin down is this: open the shop with a highscore below 10,000, write 12,000 to the "Highscore" preferences, drive the activity through pause and resume, and assert `isUnlocked(1)` is true while `isUnlocked(3)` stays false. The existing assertions, including `isUnlocked(8)` being false, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the eight fingerboard styles as images in a Gallery and lets the player pick one or learn
- * how to unlock it. Lock state comes from isUnlocked, which checks the highscore read once in
- * onCreate and boolean achievement flags in the "boardStyle" preferences. The adapter greys out
+ * how to unlock it. Lock state comes from isUnlocked, which checks the highscore read in onCreate
+ * and again in onResume, and boolean achievement flags in the "boardStyle" preferences. Each
+ * resume redraws the boards, so unlocks earned in a game started from here show at once. The
+ * adapter greys out
  * locked images by calling isUnlocked. Tapping an unlocked board saves its position as the chosen
  * style and starts GameActivity. Tapping a locked board shows a toast with its condition.
  */
@@ -45,8 +47,8 @@
 
 	TextView txtTooltip;
 	/**
-	 * A snapshot taken in onCreate; isUnlocked compares against this field rather than re-reading
-	 * preferences.
+	 * Read in onCreate and refreshed in onResume; isUnlocked compares against this field rather
+	 * than re-reading preferences.
 	 */
 	int highscore;
 	int currentTrophies;
@@ -251,6 +253,25 @@
 	}
 	
 	/**
+	 * Re-read the highscore whenever the shop comes back to the front, so boards unlocked
+	 * during a game started from here no longer show as locked
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		highscore = scoreSettings.getInt("Highscore",0);
+		
+		// The achievement flags are read on each call to isUnlocked, so rebinding the boards
+		// is enough to update the grey tint for both kinds of unlock.
+		Gallery g = (Gallery) findViewById(R.id.gallery);
+		if(g.getAdapter() != null)
+		{
+			((BaseAdapter) g.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Lock orientation to portrait mode
 	 */
 	@Override
